The topic list adapter can only lay topics out two to a row. The pair is written into the row count, the row binding and the row holder, so a screen that wants three topics per row, or a single column, cannot reuse it. Callers should be able to choose how many topics each row shows when they create the adapter, while existing callers that pass no count keep exactly today's two-per-row layout. A zero or negative count should be rejected at creation, and a row layout with too few cells should fail with a clear message.

The adapter turns a flat list of topics into rows for a sectioned recycler. Three places depend on a row holding exactly two cells. getChildCount halves the topic count and rounds up with a modulo-2 test. bindChild works out room, the number of cells the row fills, from boxes * 2 and outside % 2, then loops i from 0 to 2. TopicRowHolder keeps a fixed array of two cell holders, built by hand from getChildAt(0) and getChildAt(1) of cell_container. The class comment and the Chinese comment above getChildCount both say two per row.

Because the number two appears independently in each of these places, a wider or narrower grid cannot be had by changing one value. Someone would have to copy the whole adapter. The cell binding, the image loader, and the click handling that opens TopicDetailActivity and reports event "240" are already independent of the column count. Only the row arithmetic and the holder construction are tied to it.

My plan is to make the number of cells per row a final field, columnsPerRow, set once in the constructor. The existing three-argument constructor, which TopicFragment calls as new TopicPairAdapter(getActivity(), recycler, topicList), delegates to a new four-argument constructor with a public DEFAULT_COLUMNS_PER_ROW of 2. That caller keeps compiling and gets the same layout. The class name stays as it is, since callers refer to it.

The field is final and there is no setter, and that is deliberate. Row holders size their cell array from columnsPerRow when they are created. A count that changed later would leave existing holders with the wrong number of cells, and the recycler reuses holders freely. Supporting a runtime change would mean discarding every pooled holder. Nothing in the present code needs that, so a per-adapter constant is the honest contract.

getChildCount becomes a ceiling division: (topics.size() + columnsPerRow - 1) / columnsPerRow. With two per row, 5 topics give 6 / 2 = 3 rows and 4 topics give 5 / 2 = 2 rows. Those match the present 5 / 2 + 1 = 3 and 4 / 2 = 2. With three per row, 7 topics give 9 / 3 = 3 rows. The null check on topics stays first. That ordering matters a little more now. If the base class happens to call getChildCount from inside super(recycler), before columnsPerRow is assigned, the field would still be 0. The null topics list short-circuits before any division, so that case returns 0 rather than dividing by zero.

In bindChild I replace the boxes/room expression with a direct count. first is indexSection.row * columnsPerRow, the position of the row's first topic, and room is Math.min(columnsPerRow, outside - first). The present formula only works for two columns. It relies on the last partial row holding outside % 2 topics and on the comparison boxes * 2 > outside. The subtraction says what is meant, namely how many topics remain from this row's start, capped at the row width. For two columns the results are identical. Take 5 topics at row 2: today boxes is 3, 6 > 5, so room is 5 % 2 = 1. Under the new lines first is 4 and room is min(2, 1) = 1. Either way cell 0 shows topic 4 and cell 1 turns INVISIBLE. For a full row, say row 0 of 5, today gives room 2 because 2 is not greater than 5, and the new lines give min(2, 5) = 2.

The loop bound becomes columnsPerRow, and position becomes first + i. The comment saying position stays below topics.size() remains true. i is below room, which is at most outside - first, so first + i is at most outside - 1. Unused cells still become INVISIBLE rather than GONE, so a short last row keeps its cells aligned with the rows above. I keep that comment unchanged.

For a three-column example, take 5 topics. getChildCount gives (5 + 2) / 3 = 2 rows. Row 0 has first 0 and room 3, and shows topics 0, 1 and 2. Row 1 has first 3 and room min(3, 2) = 2, so it shows topics 3 and 4 and hides cell 2. The present code, run on that list, gives 3 rows of at most two, and no layout choice can change that.

TopicRowHolder is an inner class, so its field initialiser can read the outer columnsPerRow and size cells to it. Holders are only created through createChildViewHolder, after the adapter constructor has finished, so the field is set by then. The constructor still injects first, because cellContainer is read right after. A loop then builds one TopicCellHolder per column from getChildAt(i).

Each holder's views must come from a real child of cell_container. So I check cellContainer.getChildCount() against columnsPerRow and throw an IllegalStateException naming both numbers when there are too few children. Today a container with fewer than two children would hand null to TopicCellHolder, and injection would fail somewhere less obvious. The clear message is the only change a default caller could ever notice, and only with a broken layout. The shipped recycler_topic_row layout presumably has at least two children, since the current code already depends on that. A caller asking for three columns will need a layout with three cells. For that reason the new constructor's Javadoc states the requirement. A wider layout has to be supplied separately.

A container with more children than columnsPerRow is left alone. Only the first columnsPerRow children are bound. The extra children keep whatever the layout gives them, which is how the two-column code treats any child past the second today.

Validation of the count happens in the four-argument constructor. Anything below 1 throws IllegalArgumentException with the offending value. Zero would make getChildCount divide by zero as soon as topics is non-null. A negative count would make a negative array size in the holder, so rejecting both up front is better than failing later during layout. Java requires super(recycler) to run first, so the check sits right after it. The alternative is a static helper that would be out of keeping with the rest of the class. I also add a getter for the count, because a screen that sets up spacing or spans around these rows probably wants to read it back.

The comments need mending alongside the code. The class header now describes rows of columnsPerRow cells with two as the default. The Chinese note above getChildCount says 每行显示 columnsPerRow 个专题（默认两个）. The getChildCount and bindChild comments get examples for both two and three columns. The row holder's array comment no longer speaks of a fixed pair.

Tests should cover several cases. getChildCount should return 0 for a null list, 2 for four topics at two per row, 3 for five topics at two per row, and 3 for seven topics at three per row. For five topics at three per row, binding row 1 should leave cell 2 INVISIBLE and tag cells 0 and 1 with topics 3 and 4. Constructing with 0 or -1 should throw IllegalArgumentException. The three-argument constructor should report a count of 2. Inflating a row holder whose container has fewer children than the count should throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Shows topics two per row in a sectioned recycler. Each row holds two cell holders built from the
- * first two children of its layout. getChildCount turns the topic count into a row count, and
- * bindChild maps each row to topic positions row*2 and row*2+1, hiding the second cell on a final
- * row that has only one topic. Each bound cell keeps its topic as a view tag, which its click
- * handler reads to open the detail screen and record the statistics event.
+ * Shows topics in rows of a fixed number of cells in a sectioned recycler, two per row unless the
+ * creator asks for another count. Each row holds one cell holder for each of the first
+ * columnsPerRow children of its layout. getChildCount turns the topic count into a row count, and
+ * bindChild maps each row to topic positions row*columnsPerRow up to
+ * row*columnsPerRow + columnsPerRow - 1, hiding the unused cells on a final row that is not full.
+ * Each bound cell keeps its topic as a view tag, which its click handler reads to open the detail
+ * screen and record the statistics event.
  */
 package live.game;
 
@@ -34,23 +36,49 @@
 
 public class TopicPairAdapter extends SectionedRecyclerAdapter {
 
+    /** Topics per row when the creator does not choose a count. */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 2;
+
     private Context context;
     private List<TopicModel> topics;
     private final ImageRequest<Drawable> imageLoader;
+    /** Number of cells in every row; fixed for the adapter's life because row holders size to it. */
+    private final int columnsPerRow;
 
     public TopicPairAdapter(Context context, CustomRecycler recycler, List<TopicModel> topics) {
+        this(context, recycler, topics, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter that shows columnsPerRow topics in each row. The row layout's
+     * cell_container must have at least that many children.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public TopicPairAdapter(Context context, CustomRecycler recycler, List<TopicModel> topics, int columnsPerRow) {
         super(recycler);
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
         this.context = context;
         this.topics = topics;
+        this.columnsPerRow = columnsPerRow;
         imageLoader = ImageLoader.loadRoundedWithRadius(context, 6);
     }
 
-    // 每行显示两个专题
+    /** Returns the number of topics shown in each row. */
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    // 每行显示 columnsPerRow 个专题（默认两个）
     @Override
     public int getChildCount(int i) {
-        // Rows are the topic count halved and rounded up; a null list gives 0. Example: 5 topics
-        // give 2 + 1 = 3 rows, 4 give 2. The section index argument is not used.
-        return topics == null ? 0 : (topics.size() % 2 == 0 ? topics.size() / 2 : topics.size() / 2 + 1);
+        // Rows are the topic count divided by columnsPerRow and rounded up; a null list gives 0.
+        // Example with two per row: 5 topics give 3 rows, 4 give 2; with three per row, 7 give 3.
+        // The section index argument is not used. The null check comes first, so this is safe
+        // even before the constructor has set columnsPerRow.
+        return topics == null ? 0 : (topics.size() + columnsPerRow - 1) / columnsPerRow;
     }
 
     @Override
@@ -62,19 +90,20 @@
     public void bindChild(RecyclerView.ViewHolder holder, SectionedRecyclerAdapter.IndexSection indexSection) {
         TopicRowHolder topicRow = (TopicRowHolder) holder;
         int outside = topics.size();
-        // room is the number of cells this row fills: 2, unless the row's second slot would pass
-        // the end of the list, in which case it is topics.size() % 2. Example: 5 topics, row 2:
-        // boxes is 3, 6 > 5, so room is 1 and cell 1 is hidden.
-        int boxes = indexSection.row + 1;
-        int room = boxes * 2 > outside ? outside % 2 : 2;
-        for (int i = 0; i < 2; i++) {
+        // first is the position of this row's first topic; room is the number of cells this row
+        // fills: columnsPerRow, or fewer on a last row that reaches past the end of the list.
+        // Example: 5 topics, two per row, row 2: first is 4, room is 1 and cell 1 is hidden.
+        // With three per row, row 1: first is 3, room is 2 and cell 2 is hidden.
+        int first = indexSection.row * columnsPerRow;
+        int room = Math.min(columnsPerRow, outside - first);
+        for (int i = 0; i < columnsPerRow; i++) {
             if (i >= room) {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the row.
                 topicRow.cells[i].cellLayout.setVisibility(View.INVISIBLE);
             } else {
                 topicRow.cells[i].cellLayout.setVisibility(View.VISIBLE);
                 // Stays below topics.size() because room limits i on the last row.
-                int position = indexSection.row * 2 + i;
+                int position = first + i;
                 TopicModel topicModel = topics.get(position);
                 topicRow.cells[i].bind(topicModel, imageLoader);
             }
@@ -122,18 +151,24 @@
         private LinearLayout cellContainer;
 
         /**
-         * A fixed pair of cells, one for each of the first two children of cell_container.
+         * One cell for each of the first columnsPerRow children of cell_container.
          */
-        private TopicCellHolder cells[] = new TopicCellHolder[2];
+        private TopicCellHolder cells[] = new TopicCellHolder[columnsPerRow];
 
         public TopicRowHolder(@NonNull View view) {
             super(view);
             // Injection must run first, since cellContainer is read on the next lines.
             ViewInjector.inject(this, view);
-            // The layout's cell_container must have at least two children; each becomes a cell
-            // holder with its own injected views and click handler.
-            cells[0] = new TopicCellHolder(cellContainer.getChildAt(0));
-            cells[1] = new TopicCellHolder(cellContainer.getChildAt(1));
+            // The layout's cell_container must have at least columnsPerRow children; each of the
+            // first columnsPerRow becomes a cell holder with its own injected views and click
+            // handler. Any further children are left as the layout gives them.
+            if (cellContainer.getChildCount() < columnsPerRow) {
+                throw new IllegalStateException("cell_container has " + cellContainer.getChildCount()
+                        + " children but " + columnsPerRow + " topics per row were requested");
+            }
+            for (int i = 0; i < columnsPerRow; i++) {
+                cells[i] = new TopicCellHolder(cellContainer.getChildAt(i));
+            }
         }
     }
 
